When a check in the Robolectric tests for `Config.ConfigurarAplicacion` fails, the output gives little away. Almost every assertion is bare, so a failure reads only "expected X but was Y", with no hint of which setting is wrong or which guid was used. A null response or missing section surfaces as an unexplained NullPointerException. The unknown-guid test drops the exception's message, and it does not say what came back when no exception was thrown. Each failure should name the setting it checks and carry the context needed to find the cause without rerunning under a debugger.

Today the two tests drive `Config.ConfigurarAplicacion` against the club server that the `Escenario` starts. They then check a long run of values in `Config` and `DatosSesion`. Of those checks, only the logo `assertNotNull` carries a message. Several checks compare plain literals: the two `2`s for the partidas, the `30` for the waiting time, and `true`/`false` for login, guest access and multi-centre. When one of them fails, JUnit reports "expected:<2> but was:<0>" or a bare AssertionError with no text at all. Nothing in the report says whether the count of partidas or the free slots of the first partida went wrong, or which of the three booleans flipped.

The second weakness is the null paths. The first test calls `app.GetGuid()`, `DatosSesion.GetEnlace1().GetTituloPubli()` and `DatosSesion.GetConfiguracionPantallaPrincipal().getPartidas()` without checking that those objects exist. If the server answers without the enlace or the main-screen section, the test dies with a NullPointerException. Its stack trace points at a line but not at the cause. An explicit `assertNotNull` with a message in front of each dereference turns that into "el centro no trae enlace 1". That is the diagnosis itself. I do the same for the guid that `Config.GetGuidAPP` returns and for the response object, and the message names the guid that was sent.

I also guard the context in the `@Before` method. If `Escenario` ever yields no application context, every later failure would look like a configuration problem. One `assertNotNull` there points straight at the setup.

For the unknown-guid test, the catch block compares only `e.getError()` with `1`. If the server answers with a different code, the report shows the two numbers but drops whatever explanation the exception carried. `Excepcion` is caught as a throwable, so `getMessage()` is available. I put that message into the assertion text, so a wrong code comes with its reason. On the other side, if `ConfigurarAplicacion` does not throw, the current `fail` says only that an unknown guid should be an error. I keep the returned response and add its guid to the failure text, or "sin respuesta" when it is null. Then a server that wrongly accepts "no-existe" and answers for some other app shows up as such. `fail` throws an AssertionError, which the `catch (Excepcion e)` does not catch, so the flow of the test is unchanged.

I considered a helper that wraps each comparison and builds a message from the getter name. It would hide the literal expectations behind indirection, though, and the file's style is plain JUnit asserts with short Spanish messages, like the existing logo check. So I use the `assertEquals(String, …)`, `assertTrue(String, …)` and `assertNotNull(String, …)` overloads that `org.junit.Assert` already provides. No new imports are needed. The messages stay in Spanish to match the file. The overloads mirror the ones already in use: an int comparison like `assertEquals(30, Config.GetTiempoEspera())` resolves to the long version with or without a message, so the comparisons behave exactly as before.

Every existing expected value stays as it is. The added `assertNotNull` calls only turn would-be NullPointerExceptions into named failures. In the second test I also check that `Config.GetGuid()` still equals `Config.GetGuidAPP(context)` after the failed call. The first test already asserts that configuring the known guid stores it in `Config.GetGuid()`, so the new check holds on a correct run. Together with the name, it makes the "changed nothing" claim concrete. The comment in the catch block talks about "the name check below", so I widen it to name and guid, or it would be false.

Take a failing server that returns an empty partidas list. Today the report reads "expected:<2> but was:<0>". Afterwards it reads "partidas en la pantalla principal expected:<2> but was:<0>". Now take the case where the unknown guid comes back with code 3 and a message saying the app is disabled. Today the report is "expected:<1> but was:<3>". Afterwards the code-1 check's text, carrying the exception's own message in brackets, appears in front of the same numbers.

Edge cases: `e.getMessage()` may be null, and string concatenation then shows the word "null" without failing. The response in the negative test may be null, which the conditional handles before `GetGuid()` is called. `DatosSesion.GetConfiguracionPantallaPrincipal()` is called once more for the null check. It is probably a plain getter on session state, so the extra call should have no side effect, though that is inferred.

After the change, a correct run still passes every check. Each deliberate break of one server value should fail with a message that names exactly that setting, which is what the change is for.

@@ -33,45 +33,59 @@
     public void arrancarServidor() throws Exception {
         // Only the application context is kept from the Escenario.
         context = new Escenario().app;
+        assertNotNull("el Escenario no dio un contexto de aplicación", context);
     }
 
     @Test
     public void configurarLaAppDelGuidLlenaConfigYLaSesion() throws Exception {
         String guid = Config.GetGuidAPP(context);
+        assertNotNull("la compilación no trae guid de la app", guid);
 
         RespuestaObtenerInformacionApp app = Config.ConfigurarAplicacion(context, guid);
+        assertNotNull("el servidor no devolvió información para el guid " + guid, app);
 
-        assertEquals(guid, app.GetGuid());
-        assertEquals(guid, Config.GetGuid());
-        assertEquals("Club de Pádel Hebrón", Config.GetNombreCentro());
+        assertEquals("guid de la respuesta", guid, app.GetGuid());
+        assertEquals("guid guardado en Config", guid, Config.GetGuid());
+        assertEquals("nombre del centro para el guid " + guid, "Club de Pádel Hebrón", Config.GetNombreCentro());
         // The centre's URI must equal the base of the club server returned by
         // ServidorClub.Arrancar(0).
-        assertEquals(ServidorClub.Arrancar(0).GetBase(), Config.GetUriCentro());
-        assertEquals(R.style.Azul, Config.GetTema());
-        assertEquals(30, Config.GetTiempoEspera());
+        assertEquals("uri del centro (debe apuntar al servidor del club)",
+                ServidorClub.Arrancar(0).GetBase(), Config.GetUriCentro());
+        assertEquals("tema de la app", R.style.Azul, Config.GetTema());
+        assertEquals("tiempo de espera", 30, Config.GetTiempoEspera());
         assertNotNull("el logo se descarga por su id", Config.GetLogo());
         // the centre's configuration, read from the club server it pointed at
-        assertTrue(DatosSesion.GetDisponibleLogin());
-        assertTrue(DatosSesion.GetDisponibleAccesoInvitado());
-        assertFalse(DatosSesion.GetMultiCentro());
-        assertEquals("Reservar pista", DatosSesion.getTextoEntradaReservas());
-        assertEquals("home", DatosSesion.getMenuInferior_Enlace1());
-        assertEquals("Tienda del club", DatosSesion.GetEnlace1().GetTituloPubli());
-        assertEquals(2, DatosSesion.GetConfiguracionPantallaPrincipal().getPartidas().size());
-        assertEquals(2, DatosSesion.GetConfiguracionPantallaPrincipal().getPartidas().get(0).GetNumeroHuecosDisponibles());
+        assertTrue("login disponible", DatosSesion.GetDisponibleLogin());
+        assertTrue("acceso de invitado disponible", DatosSesion.GetDisponibleAccesoInvitado());
+        assertFalse("multicentro", DatosSesion.GetMultiCentro());
+        assertEquals("texto de entrada a reservas", "Reservar pista", DatosSesion.getTextoEntradaReservas());
+        assertEquals("primer enlace del menú inferior", "home", DatosSesion.getMenuInferior_Enlace1());
+        assertNotNull("el centro no trae enlace 1", DatosSesion.GetEnlace1());
+        assertEquals("título del enlace 1", "Tienda del club", DatosSesion.GetEnlace1().GetTituloPubli());
+        assertNotNull("el centro no trae configuración de pantalla principal",
+                DatosSesion.GetConfiguracionPantallaPrincipal());
+        assertEquals("partidas en la pantalla principal",
+                2, DatosSesion.GetConfiguracionPantallaPrincipal().getPartidas().size());
+        assertEquals("huecos disponibles de la primera partida",
+                2, DatosSesion.GetConfiguracionPantallaPrincipal().getPartidas().get(0).GetNumeroHuecosDisponibles());
     }
 
     @Test
     public void unGuidDesconocidoNoCambiaLaConfiguracion() throws Exception {
         Config.ConfigurarAplicacion(context, Config.GetGuidAPP(context));
         try {
-            Config.ConfigurarAplicacion(context, "no-existe");
-            fail("un guid que el servidor no conoce es un error");
+            RespuestaObtenerInformacionApp app = Config.ConfigurarAplicacion(context, "no-existe");
+            fail("un guid que el servidor no conoce es un error, pero se configuró "
+                    + (app == null ? "sin respuesta" : "el guid " + app.GetGuid()));
         } catch (Excepcion e) {
             // An unknown guid gives error code 1. Because the known guid was configured first, the
-            // name check below shows that the failed call changed nothing.
-            assertEquals(1, e.getError());
+            // name and guid checks below show that the failed call changed nothing.
+            assertEquals("código de error para un guid desconocido (" + e.getMessage() + ")",
+                    1, e.getError());
         }
-        assertEquals("Club de Pádel Hebrón", Config.GetNombreCentro());
+        assertEquals("la llamada fallida cambió el nombre del centro",
+                "Club de Pádel Hebrón", Config.GetNombreCentro());
+        assertEquals("la llamada fallida cambió el guid configurado",
+                Config.GetGuidAPP(context), Config.GetGuid());
     }
 }
